The transform picks up avoidable rounding noise. The cosines and sines it multiplies by are slightly off at angles where they should be exactly zero, so a length-4 input holding a single 1 at index 1 comes back with a real part of about 6E-17 where the answer is plainly 0. Factors at multiples of a quarter turn should be exactly 0, 1 or -1, and those at an eighth of a turn should match in size, for power-of-two and other lengths alike. Last digits of other results may shift; accepted lengths, exceptions and the in-place contract stay the same.

The transform builds its tables by handing a floating-point angle straight to the library. For power-of-two lengths, entry i is the cosine and sine of 2 * Math.PI * i / n1; for other lengths the chirp uses Math.PI * j / n1. Both are mathematically right, but Math.PI is only the nearest double to π, so an angle meant to be a quarter turn is not quite one, and its cosine is not quite zero.

The smallest case shows it. With n1 = 4 and i = 1 the angle is Math.PI / 2, and Math.cos returns 6.123233995736766E-17 rather than 0, while Math.sin returns 1. In the butterfly, an upper element of (1, 0) met by that pair gives tpre = 6.123233995736766E-17 and tpim = -1. The true product with -i is (0, -1), so a spurious real part has entered the data from an input of plain integers.

The chirp has the same flaw at more angles, because its index runs over a whole turn rather than half of one. For n1 = 6 and i = 3, i*i is 9, and 9 modulo 12 is 9, which is three quarters of a turn. Math.cos(Math.PI * 9 / 6) gives -1.8369701987210297E-16 where the value is zero. Half a turn has the mirrored trouble: the sine of Math.PI is about 1.2E-16, not 0. The existing code already reduces i*i exactly as a long before forming the angle, so the care is there in the index and is then lost in the trigonometric call.

None of this is a gross error. It is on the scale of one rounding step, and most outputs carry rounding of that size anyway. But it is avoidable, and it shows where it is most confusing: bins that should be exactly zero are not, so anyone testing for zero, taking a phase or comparing against a hand calculation sees noise that did not come from their data.

The root of it is the order of operations. The position within the turn is an exact ratio of two integers, and it becomes an inexact double before any symmetry of the circle is used. If the symmetries are applied first, while everything is still an integer, only a small angle has to go through π, and the special positions are recognised exactly.

So I want to count the angle in steps of 1/(8n) of a turn. In that unit an eighth of a turn is n steps, a quarter 2n, a half 4n, and k/n of a turn is 8k steps, all whole numbers whatever n is. That matters for odd lengths, where n/4 is not an integer and a test such as k == n/4 would be awkward. Angles past half a turn reflect back, angles past a quarter reflect again with a sign change, and what remains lies between 0 and a quarter. Up to an eighth I take a cosine, and beyond it the sine of the complement.

With that in place the length-4 entry becomes 8 steps with a quarter at 8, so the complement is 0 steps and the cosine is sin(0), exactly 0. The matching sine is the cosine of 0 steps, exactly 1, and the butterfly term for (1, 0) becomes tpre = 0 and tpim = -1. For n1 = 6, i = 3 the chirp position is 9 out of 12, that is 72 steps with a full turn at 96. It reflects to 24, which is the quarter, and the cosine is 0. The sine looks up 48 steps, which is half a turn, and comes out as -1.

The sine needs no folding of its own. It is the cosine shifted by a quarter turn, and since cosine is even, the absolute difference in steps is enough. Running both through one routine also means a pair such as cos at one position and sin at its complement is computed from the same reduced angle. For small positions the sine still goes through Math.sin of the small angle itself, so precision near zero is not traded away.

The middle of the range, exactly an eighth of a turn, deserves its own branch. There cosine and sine are equal in theory, but Math.cos and Math.sin round independently and can finish on different last digits. Using the square root of 0.5 for both makes the size identical at every odd eighth, which for a length of 8 covers positions 1 and 3 of the table.

I considered the cheaper options. Snapping any value below some small threshold to zero would need a threshold that holds for every length: for a large n1 the entries next to a quarter turn are small too, and genuinely not zero. Patching only the index n1 / 4 in the power-of-two table would leave the chirp wrong and miss the eighth-turn mismatch. StrictMath would make the values the same on every platform, but it would still be given an inexact angle and still return something other than zero.

The range of the arithmetic is fine. The chirp passes twice the length as the period, and the loop above it already forms n1 * 2 as an int, so that value can be handed on as it stands. The routine multiplies by eight as a long, so neither branch can overflow there. Both callers supply positions from 0 to just below one full turn, and the single reflection about half a turn relies on that, so I will state it beside the helpers. For a length of 1 the power-of-two table is empty, and for 2 its one entry is position 0, whose cosine is 1 and sine 0 as today.

There is one visible side effect beyond last digits. An infinite input multiplied by an exact zero is NaN, where multiplying by 6E-17 happened to stay infinite. Position 0 already has a sine of exactly 0, so infinite data already turns into NaN in the butterfly today; it may now do so in a few more bins. I do not think that is worth special handling, since no meaningful spectrum exists for such input.

I should not overclaim for lengths that are not powers of two. Their result still passes through a convolution, so a bin that ought to be zero will probably still hold a small residue; only the error brought in by the chirp and the inner transforms' own factors shrinks. The description of the method should say so. It can promise exactness only for small integer inputs at lengths 1, 2 and 4, where every factor is 0 or 1. The cost is a few integer comparisons for each table entry, with at most one library call where there is one now.

A test should pin the length-4 input with a 1 at index 1 and compare without tolerance: real parts 1, 0, -1, 0 and imaginary parts 0, -1, 0, 1. A length-8 impulse at index 1 should give bins whose real and imaginary parts match in size at the odd positions. For lengths such as 5, 6 and 12, comparing against a directly summed transform within a small tolerance guards the reflections and signs, since a mistake there would produce large errors rather than tiny ones.

@@ -3,6 +3,8 @@
  * in real and imag, multiplying by exp(-2πi·jk/n). Power-of-two lengths use an iterative radix-2
  * pass after a bit-reversal reorder. Any other length is rewritten as a chirp-weighted circular
  * convolution, which calls transform recursively on zero-padded power-of-two arrays of length m.
+ * Angles are folded into an eighth of a turn with integer arithmetic before any cosine or sine is
+ * taken, so the factors at multiples of a quarter turn are exactly 0, 1 or -1.
  */
 package app.ui9;
 
@@ -11,6 +13,22 @@
  */
 public abstract class Fft {
 
+    /**
+     * Cosine and sine of an eighth of a turn, shared so that both have the same value
+     */
+    private static final double EIGHTH_TURN = Math.sqrt(0.5);
+
+    /**
+     * Replaces the complex sequence in real and imag by its unscaled forward transform.
+     * <p>
+     * For lengths 1, 2 and 4 every factor is exactly 0 or 1, so small integer inputs give exact
+     * results. Longer power-of-two lengths round only where a factor is not a whole number. All
+     * other lengths go through a convolution, and an output that should be 0 may keep a small
+     * residue there.
+     *
+     * @param real real parts, overwritten with the real parts of the result
+     * @param imag imaginary parts, same length as real, overwritten likewise
+     */
     public static void transform(double[] real, double[] imag) {
         int n = real.length;
         if (n != imag.length) {
@@ -33,8 +51,10 @@
                 double[] sin = new double[n1 / 2];
 
                 for (int i = 0; i < cos.length; i++) {
-                    cos[i] = Math.cos(2 * Math.PI * i / n1);
-                    sin[i] = Math.sin(2 * Math.PI * i / n1);
+                    // Math.cos(Math.PI / 2) is about 6.1e-17, not 0, so the position i out of n is
+                    // passed on as integers instead of as a rounded angle.
+                    cos[i] = cosOfTurn(i, n1);
+                    sin[i] = sinOfTurn(i, n1);
                 }
 
                 for (int i = 0; i < n1; i++) {
@@ -65,7 +85,9 @@
                         for (int k = i; k < i + halfsize; k++) {
                             // (tpre, tpim) is the upper element times exp(-2πi·j/n), the twiddled
                             // term that the butterfly adds to and subtracts from the lower
-                            // element.
+                            // element. At a quarter turn, such as j = 1 for n = 4, cos[j] is
+                            // exactly 0 and sin[j] is 1, so the term is just (imag, -real) of the
+                            // upper element.
                             double tpre = real[k + halfsize] * cos[j] +
                                     imag[k + halfsize] * sin[j];
                             double tpim = -real[k + halfsize] * sin[j] +
@@ -101,8 +123,10 @@
                 // i*i is computed as a long and reduced modulo 2n before the angle, since the
                 // chirp repeats every 2n and i*i overflows int for large i.
                 int j = (int) (((long) i * i) % (n1 * 2));
-                cos[i] = Math.cos(Math.PI * j / n1);
-                sin[i] = Math.sin(Math.PI * j / n1);
+                // The angle π·j/n is j/(2n) of a full turn. For n = 6 and i = 3, j is 9 out of 12,
+                // three quarters of a turn, where the cosine is exactly 0.
+                cos[i] = cosOfTurn(j, n1 * 2);
+                sin[i] = sinOfTurn(j, n1 * 2);
             }
 
             double[] areal = new double[m];
@@ -155,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Cosine of k/n of a full turn, for k from 0 to n - 1
+     */
+    private static double cosOfTurn(int k, int n) {
+        return foldedCos(8L * k, n);
+    }
+
+    /**
+     * Sine of k/n of a full turn, for k from 0 to n - 1
+     */
+    private static double sinOfTurn(int k, int n) {
+        // sin(x) = cos(x - π/2), and a quarter turn is 2n steps. Cosine is even, so the sign of
+        // the difference can be dropped.
+        return foldedCos(Math.abs(8L * k - 2L * n), n);
+    }
+
+    /**
+     * Cosine of an angle counted in steps of 1/(8n) of a turn, from 0 up to one full turn. In this
+     * unit an eighth, a quarter and a half of a turn are whole numbers for every n, odd ones
+     * included, so the comparisons below are exact.
+     */
+    private static double foldedCos(long steps, int n) {
+        long eighth = n;
+        long quarter = 2 * eighth;
+        long half = 4 * eighth;
+
+        // cos(2π - x) = cos(x) folds the second half of the turn onto the first.
+        if (steps > half) {
+            steps = 2 * half - steps;
+        }
+
+        // cos(π - x) = -cos(x) folds the second quarter onto the first.
+        boolean negate = steps > quarter;
+        if (negate) {
+            steps = half - steps;
+        }
+
+        double value;
+        if (steps < eighth) {
+            value = Math.cos(Math.PI * steps / half);
+        } else if (steps == eighth) {
+            value = EIGHTH_TURN;
+        } else {
+            // The sine of the complement keeps the angle below an eighth of a turn and is exactly
+            // 0 at the quarter.
+            value = Math.sin(Math.PI * (quarter - steps) / half);
+        }
+        return negate ? -value : value;
+    }
 }
